Template selection in the collage layout picker is hard to rely on. The highlight is cleared by reaching for whichever view was last highlighted rather than by row. When several templates arrive already flagged as selected, more than one stays highlighted, and currentFrame depends on bind order. The fragment also has no way to move or read the selection itself, for example to restore a saved choice, without faking a tap.

The adapter should keep exactly one selected template. It should let the fragment set and query the selection by index without firing the listener. Highlights should update without reloading every thumbnail.

Today three things share the selection state. Each CollageTemplate carries a selected flag. The fragment holds currentFrame. The adapter caches selectedView, the ImageView it last painted with the accent colour. bindHolder paints a row when its template is flagged, stores that row's view in selectedView and writes the template into currentFrame. The tap handler reads the template and its index from two keyed tags on the frame, calls the listener, and then repaints: it clears selectedView's background and currentFrame's flag, flags the tapped template and paints the tapped view.

The weakest part is the handling of more than one flagged template. Say a list of four templates has indices 0 and 2 flagged, and all four rows are on screen. Binding paints rows 0 and 2. selectedView ends on row 2's view and currentFrame ends as template 2, because that row is bound last. Tapping row 3 clears row 2's background and template 2's flag, then flags and paints row 3. Row 0 stays highlighted and template 0 stays flagged, so the list shows two selections from then on. The existing comment in bindHolder already admits that currentFrame only reflects "whichever was bound last".

The cached selectedView is also fragile. It is a view the RecyclerView may have recycled and rebound to some other row, so a tap clears the background of whatever that view now shows. That happens to be harmless only because such a row is unflagged. The position tag is fixed at bind time, and the listener receives that number, not the row's current adapter position.

Nothing lets the fragment choose a template in code. To restore a saved layout it would have to set flags and currentFrame by hand and then rebind everything itself, copying the tap logic.

My plan is to have the adapter own one selected index, selectedPosition, starting at RecyclerView.NO_POSITION. The constructor normalises the incoming flags: the first flagged template wins, every later flag is cleared, and the winner goes into currentFrame right away. In the example above, construction clears template 2's flag, sets selectedPosition to 0 and currentFrame to template 0. Tapping row 3 then clears template 0's flag and flags template 3, leaving exactly one highlight. A caller will notice two things. currentFrame is set when the adapter is built, not only when the selected row first scrolls into view. Extra selected flags on the shared template objects are switched off.

All selection changes go through one private select method. It clears the flag at the old index and, as the old tap handler did, the flag on currentFrame, since the fragment may have set that outside this list. It then stores the new template in currentFrame, flags it, records the index and notifies the old and new rows. The public entry point setSelectedPosition takes an index, ignores anything outside 0 up to but not including items.size(), and does not call the listener. A programmatic choice therefore never looks like a user tap. getSelectedPosition returns the index, or NO_POSITION when nothing is selected.

I considered keeping the direct repaint with its cached view and only adding the public setter. The setter would then need some way to find the view for an arbitrary row, which is exactly the recycling problem again. Letting the RecyclerView rebind the two affected rows is the approach the framework is built for.

A plain notifyItemChanged would run bindHolder again, and bindHolder calls loadThumb, so each tap would reload two thumbnails. To avoid that I send a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only repaints the background through a small applyHighlight helper. Any other bind goes to super, which reaches the existing two-argument override and bindHolder. This needs java.util.List imported. bindHolder keeps its signature and still writes a flagged template into currentFrame. With at most one flag set, that write agrees with selectedPosition, and I update the comment to say so.

The tap handler takes the index from getAdapterPosition instead of a tag and returns early on NO_POSITION, which happens while the row is being removed or laid out. It captures the template before calling the listener. The listener still runs before any selection state changes, so currentFrame still holds the previous template during the call. After it returns, the handler selects the captured template and index. Capturing the template first matters because the listener may rebuild things: the fragment creates a new adapter when its list no longer matches items. The handler then still marks the object the user actually tapped, as the tag-based code did. With the tags gone, bindHolder no longer sets them, since only the tap handler read them. The header comment describes the old repaint path, so I rewrite it.

Tapping the already selected row keeps its current behaviour. The listener fires, the flag stays true and currentFrame stays the same. The only difference is that the row is repainted through the payload path, and the previous index equals the new one, so only one notification goes out. An empty list leaves selectedPosition at NO_POSITION and does not touch currentFrame at construction. If select finds a previous index that is now out of range because the list shrank, it skips clearing that row and relies on the currentFrame flag reset.

A test should build the adapter over templates flagged at 0 and 2. It should check that only template 0 stays flagged, that currentFrame is template 0 and that getSelectedPosition returns 0. Calling setSelectedPosition(3) should leave only template 3 flagged, update currentFrame and never invoke the listener. Calling it with -1 or items.size() should change nothing. A simulated tap should report the tapped template with its current adapter position before any flag moves.

@@ -1,9 +1,10 @@
 /*
  * Shows collage templates as thumbnails about 80 dp wide, drawing an accent background behind
- * those whose selected flag is set. Selection lives in the templates themselves and in the
- * fragment's currentFrame, and binding a selected template writes it into currentFrame. A tap
- * reports the template and index to the listener, then clears the old view background and the old
- * template's flag, marks the tapped template and highlights its view, without rebinding the list.
+ * the selected one. The adapter keeps a single selected index; on construction only the first
+ * flagged template keeps its selected flag and it becomes the fragment's currentFrame. A tap
+ * reports the template and its adapter position to the listener, then moves the selection, which
+ * clears the old template's flag, flags the new one and repaints only the two affected rows.
+ * The fragment can also move the selection itself without the listener being called.
  */
 package com.ZalreTec.PIPPhotoCamera.adapter;
 
@@ -26,6 +27,7 @@
 import com.ZalreTec.PIPPhotoCamera.util.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutDefAdapter1 extends RecyclerView.Adapter<LayoutDefAdapter1.ViewHolder> {
 
@@ -34,9 +36,13 @@
 	private ItemActionListener listener;
 	private BaseCollageFragment1 collageFragment;
 	/**
-	 * The last highlighted image view, cleared directly on the next tap instead of by rebinding.
+	 * Marker payload telling a rebind to repaint the highlight only, without reloading the thumb.
 	 */
-	private ImageView selectedView;
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/**
+	 * Index of the single selected template, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private int thumbSize;
 
 	public LayoutDefAdapter1(Context context, ArrayList<CollageTemplate> items, BaseCollageFragment1 collageFragment, ItemActionListener listener) {
@@ -46,6 +52,57 @@
 
 		thumbSize = DensityHelper.getInstance().dpToPx(context, 80.0F);
 		this.collageFragment = collageFragment;
+		normalizeSelection();
+	}
+
+	/**
+	 * Keeps only the first flagged template selected and makes it the fragment's currentFrame.
+	 */
+	private void normalizeSelection() {
+		selectedPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < items.size(); i++) {
+			CollageTemplate template = items.get(i);
+			if (!template.selected)
+				continue;
+			if (selectedPosition == RecyclerView.NO_POSITION)
+				selectedPosition = i;
+			else
+				template.selected = false;
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION)
+			collageFragment.currentFrame = items.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the template at position without calling the listener. Out of range positions are
+	 * ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size())
+			return;
+		select(items.get(position), position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void select(CollageTemplate template, int position) {
+		int previous = selectedPosition;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size())
+			items.get(previous).selected = false;
+		// currentFrame may have been set outside this list, so its flag is cleared as well
+		if (collageFragment.currentFrame != null)
+			collageFragment.currentFrame.selected = false;
+
+		collageFragment.currentFrame = template;
+		// Setting the flag keeps the highlight when this row is scrolled away and bound again.
+		template.selected = true;
+		selectedPosition = position;
+
+		if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size())
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		notifyItemChanged(position, SELECTION_PAYLOAD);
 	}
 
 	@Override
@@ -63,21 +120,29 @@
 		bindHolder(holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			applyHighlight(holder, items.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
 	public void bindHolder(ViewHolder viewHolder, final int position) {
 		CollageTemplate layoutInfo = items.get(position);
 		layoutInfo.loadThumb(viewHolder.imageView, context, thumbSize);
-		// If several templates have selected set, currentFrame ends up as whichever was bound
-		// last.
-		if (layoutInfo.selected) {
+		applyHighlight(viewHolder, layoutInfo);
+		// Only one template keeps its selected flag, so this agrees with selectedPosition.
+		if (layoutInfo.selected)
+			collageFragment.currentFrame = layoutInfo;
+	}
+
+	private void applyHighlight(ViewHolder viewHolder, CollageTemplate layoutInfo) {
+		if (layoutInfo.selected)
 			viewHolder.imageView.setBackgroundResource(R.color.colorAccent);
-			selectedView = viewHolder.imageView;
-			collageFragment.currentFrame = layoutInfo;
-		} else
+		else
 			viewHolder.imageView.setBackgroundResource(0);
-		// Two keyed tags: R.string.zero holds the template and R.string.one holds its index for
-		// onClick.
-		viewHolder.frame.setTag(R.string.zero, layoutInfo);
-		viewHolder.frame.setTag(R.string.one, position);
 	}
 
 	public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -105,22 +170,16 @@
 
 		@OnClick({R.id.frame})
 		protected void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			// Captured before the listener runs, so the tapped template is marked even if the
+			// listener replaces the list.
+			CollageTemplate template = items.get(position);
 			// The listener runs before any selection state changes, so during the call
 			// currentFrame still holds the previous template.
-			listener.onItemSelected(v.getTag(R.string.zero), (int) v.getTag(R.string.one));
-			if (selectedView != null)
-				selectedView.setBackgroundResource(0);
-
-			// Move the selection flag from the previous frame to the tapped one
-			if (collageFragment.currentFrame != null)
-				collageFragment.currentFrame.selected = false;
-
-			collageFragment.currentFrame = (CollageTemplate) v.getTag(R.string.zero);
-			// Setting the flag keeps the highlight when this row is scrolled away and bound again.
-			collageFragment.currentFrame.selected = true;
-
-			imageView.setBackgroundResource(R.color.colorAccent);
-			selectedView = imageView;
+			listener.onItemSelected(template, position);
+			select(template, position);
 		}
 	}
 
